The date handling behind upload names and directories relies on shared formatter state. Calling getRelativePath with a custom pattern permanently replaces the default directory pattern. From then on, every later getRelativePath() and getUploadPath() call in the process writes into the custom layout instead of year/month.

Each generated name also reads the clock twice, once for the date digits and once for the epoch milliseconds. getUploadPath reads it separately for the directory and for the name, so the two can disagree across a month boundary.

A custom pattern should affect only the call that passes it. The default layout must stay fixed. Each name and upload path should be built from a single moment. Output formats stay exactly as they are today.

Today the class keeps two static SimpleDateFormat instances. df uses "yyyyMMddSSS" and names files. sdfFilePath uses "yyyy" + File.separator + "MM" and builds the upload directory. Both are mutable objects shared by every caller, which is why the methods that touch them are static synchronized. Sharing one formatter is more than a thread-safety concern here, because getRelativePath(String) actually changes it.

When the pattern is not blank, getRelativePath calls sdfFilePath.applyPattern(pattern), and the comment there already admits the pattern is replaced permanently. Take a separator of "/" and 17 May 2024. getRelativePath("yyyy/MM/dd") returns "/2024/05/17/", which is what the caller asked for. After that, getRelativePath() should give "/_mgl_up/2024/05/", but it gives "/_mgl_up/2024/05/17/" for the rest of the process. getUploadPath goes through getRelativePath(), so it drifts the same way. An upload helper elsewhere builds object names from getRelativePath() plus generatorFileName, so one custom-pattern call silently moves all later uploads into a different directory layout.

The second weakness is about time. Every branch of generatorFileName builds the name from df.format(new Date()) and then System.currentTimeMillis(). Those are two clock readings. Near a millisecond or second boundary, the three "SSS" digits inside the date part and the epoch milliseconds can disagree. For example, the date part might end in "999" while the epoch value already ends in "000".

getUploadPath adds a third reading. getRelativePath() takes its own new Date() and generatorFileName takes another. A call at the last millisecond of 31 May can therefore put a name dated "20240601..." into the "2024/05" directory. Both faults come from the same design: date text comes from shared formatters and ad hoc clock reads instead of one moment and one pattern per call.

I want to keep SimpleDateFormat rather than move to java.time. The custom pattern of getRelativePath is a caller-facing input, and the two APIs do not read every pattern letter the same way. Switching would quietly change what some existing patterns mean. A fresh SimpleDateFormat per call keeps the pattern language exactly as callers know it, and it removes every piece of shared formatter state. So the two fields become plain pattern strings, FILE_NAME_DATE_PATTERN and FILE_PATH_DATE_PATTERN. A small private helper, formatDate(pattern, date), builds a new formatter each time and formats the given Date.

I considered a smaller fix: apply the custom pattern, format, and then re-apply the default. That would still mutate shared state, still depend on the lock for correctness, and leave the clock problem untouched. Creating the formatter per call is simpler and cannot leak. An invalid custom pattern still throws IllegalArgumentException, because the SimpleDateFormat constructor throws it just as applyPattern did. The difference is that nothing shared has been half-changed when it throws.

To build a name and a path from one moment, the date-dependent methods need a way to receive that moment. I plan private overloads that take a Date. generatorFileName(fileName, key, now) and getRelativePath(pattern, date) do the real work. The public generatorFileName(fileName, key) and getRelativePath(pattern) simply pass new Date(). getUploadPath takes a single Date and hands it to both private overloads. The public signatures, their synchronized modifiers and the zero-argument getRelativePath() stay as they are, so nothing outside has to change.

Inside the private generatorFileName, the four branches currently repeat the same long concatenation and differ only in the prefix. Since each now has to use the same now value, I turn the switch into pure prefix selection. GEN_IMAGE_NAME, GEN_VIDEO_NAME and GEN_OTHER_NAME pick their fixed prefixes. Key 0 looks up genTypes with the lower-cased extension and falls back to GEN_OTHER_PREFIX when the result is blank. A default branch returns null.

Today an unsupported key falls out of the switch and returns the initial null, so returning null from default keeps that result. After the switch, one expression joins the prefix, formatDate(FILE_NAME_DATE_PATTERN, now), now.getTime(), four random alphanumerics, a dot and the extension. The extension is lower-cased once, up front, instead of in every branch. That uses the same default-locale toLowerCase, so the result is unchanged.

Here is what a name looks like under the new lines. For "Photo.JPG" with key 0, the extension becomes "jpg" and the prefix becomes "IMG_". The name is "IMG_", then eleven date digits, then the thirteen-digit epoch milliseconds of the same Date, then four random characters and ".jpg". That still satisfies the regex "IMG_\d{11}\d{13}[A-Za-z0-9]{4}\.jpg" already used in the tests.

"song.mp3" still starts with "MUC_" and "a.zip" with "OTH_". The one observable difference is that the last three date digits now describe the same instant as the epoch value. In practical time zones, with whole-second offsets, they are the trailing three digits of that value. Paths.get(fileName) is still evaluated before the key is examined, so a null fileName fails exactly as before.

In getRelativePath, a local datePattern starts as FILE_PATH_DATE_PATTERN and rPath starts as File.separator + "_mgl_up". A non-blank pattern replaces datePattern and clears rPath for this call only. The return still wraps the formatted date with getPathWithSlashPath. With no pattern on 17 May 2024 and "/" as the separator, the result stays "/_mgl_up/2024/05/".

The earlier sequence now behaves as expected. getRelativePath("yyyy/MM/dd") gives "/2024/05/17/", and the following getRelativePath() gives "/_mgl_up/2024/05/" again rather than "/_mgl_up/2024/05/17/". getUploadPath("clip.MP4") gives "/_mgl_up/2024/05/VIO_2024051..." plus millis, random characters and ".mp4". The directory month and the name's date digits now always come from the same Date.

Comments that the rework makes false have to change. The header currently says static SimpleDateFormat fields are shared and that their users take turns on the class lock for that reason; it should describe per-call formatters and the single clock reading in getUploadPath. The getRelativePath javadoc says a blank pattern uses "当前格式", which was accurate only because the current format could change. It should name the default yyyy/MM and say the pattern applies only to that call. The inline comments about sdfFilePath being replaced permanently and about the "df timestamp" go away along with the behaviour they describe. The comment in getUploadPath should explain why one Date is passed to both parts.

I keep the synchronized modifiers on the public methods. They no longer protect any formatter, but removing them is a separate question about concurrency that this work does not need to settle. The getPathWithSlashPath helpers are synchronized too, and they are re-entered from within the same lock as before, so nothing changes there.

A test should pin down the leak. It should call getRelativePath with a custom pattern such as "yyyy" + S + "MM" + S + "dd". It should then assert that getRelativePath() still equals S + "_mgl_up" + S + month + S, and that getUploadPath's result still starts with that same prefix. Another case can check that a name from generatorFileName carries the same milliseconds in both places: the last three of the eleven date digits should equal the last three of the thirteen epoch digits. Finally, the existing expectations for key 0 prefixes and for the default path must keep passing unchanged.

@@ -3,9 +3,9 @@
  * paths, checks file extensions against comma-separated lists read through MGL_PropUtils, and
  * copies classpath resources out to disk. generatorFileName chooses a prefix either from the key
  * or from the genTypes extension map. checkType reads the configured lists and tests a lower-cased
- * extension against them. getUploadPath joins getRelativePath and generatorFileName. The static
- * SimpleDateFormat fields are shared by every caller; the methods that use them are static
- * synchronized, so they take turns on the class lock.
+ * extension against them. getUploadPath joins getRelativePath and generatorFileName from one clock
+ * reading. Date parts come from a SimpleDateFormat built for each call from a fixed or caller-given
+ * pattern, so no formatter state is shared and a custom directory pattern affects only its own call.
  */
 package tech.solnonia.core.utils;
 
@@ -115,12 +115,25 @@
 	/*
 	 * 用来命名上传的文件
 	 */
-	private final static SimpleDateFormat df = new SimpleDateFormat("yyyyMMddSSS");
+	private static final String FILE_NAME_DATE_PATTERN = "yyyyMMddSSS";
 
 	/*
-	 * 用来生成上传文件的相对目录
-	 */
-	private final static SimpleDateFormat sdfFilePath = new SimpleDateFormat("yyyy" + File.separator + "MM");
+	 * 用来生成上传文件的相对目录（默认格式，不会被修改）
+	 */
+	private static final String FILE_PATH_DATE_PATTERN = "yyyy" + File.separator + "MM";
+
+	/**
+	 * 用给定格式格式化时间；每次调用新建格式器，不共享可变状态
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat 格式
+	 * @param date
+	 *            要格式化的时间点
+	 * @return 格式化后的字符串
+	 */
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
 
 	/**
 	 * 
@@ -145,41 +158,54 @@
 	 * @return 前缀+日期+系统时间+4位随机字符+小写扩展名，key不支持时返回null
 	 */
 	public static synchronized String generatorFileName(String fileName, int key) {
-		String newFileName = null;
-
-		// Extension of the last path element without its dot, in its original case, for example
-		// "JPG" for "a.JPG".
-		String extension = FileNameUtils.getExtension(Paths.get(fileName));
-
-		// Any key outside 0–3 matches no case, so null is returned.
+		return generatorFileName(fileName, key, new Date());
+	}
+
+	/**
+	 * 用同一个时间点生成文件名：日期部分和毫秒数都取自 now
+	 * 
+	 * @param fileName
+	 *            文件+扩展名
+	 * @param key
+	 *            0依据扩展名,1图片类型,2视频类型,3其他类型
+	 * @param now
+	 *            生成文件名所用的时间点
+	 * @return 前缀+日期+毫秒数+4位随机字符+小写扩展名，key不支持时返回null
+	 */
+	private static String generatorFileName(String fileName, int key, Date now) {
+		// Extension of the last path element without its dot, lower-cased, for example "jpg" for
+		// "a.JPG".
+		String extension = FileNameUtils.getExtension(Paths.get(fileName)).toLowerCase();
+
+		String prefix;
 		switch (key) {
 		case GEN_IMAGE_NAME:
-			// Every case joins prefix, df timestamp, epoch milliseconds and 4 random
-			// alphanumerics, so two names made in the same millisecond differ only in the random
-			// suffix.
-			newFileName = GEN_IMAGE_PREFIX + df.format(new Date()) + System.currentTimeMillis()
-					+ RandomStringUtils.randomAlphanumeric(4) + "." + extension.toLowerCase();
+			prefix = GEN_IMAGE_PREFIX;
 			break;// 图片
 		case GEN_VIDEO_NAME:
-			newFileName = GEN_VIDEO_PREFIX + df.format(new Date()) + System.currentTimeMillis()
-					+ RandomStringUtils.randomAlphanumeric(4) + "." + extension.toLowerCase();
+			prefix = GEN_VIDEO_PREFIX;
 			break;// 视频
 		case GEN_OTHER_NAME:
-			newFileName = GEN_OTHER_PREFIX + df.format(new Date()) + System.currentTimeMillis()
-					+ RandomStringUtils.randomAlphanumeric(4) + "." + extension.toLowerCase();
+			prefix = GEN_OTHER_PREFIX;
 			break;// 其他
-		// Example: "Photo.JPG" gives "jpg", which maps to "IMG_", giving "IMG_" + 11 date digits +
-		// current millis + 4 random chars + ".jpg"; "x.zip" is not mapped and gets "OTH_".
+		// Example: "Photo.JPG" gives "jpg", which maps to "IMG_"; "x.zip" is not mapped and gets
+		// "OTH_".
 		case 0:// 依据扩展名生成
-			String prefix = genTypes.get(extension.toLowerCase());
+			prefix = genTypes.get(extension);
 			if (StringUtils.isBlank(prefix)) {
 				prefix = GEN_OTHER_PREFIX;
 			}
-			newFileName = prefix + df.format(new Date()) + System.currentTimeMillis()
-					+ RandomStringUtils.randomAlphanumeric(4) + "." + extension.toLowerCase();
 			break;
-		}
-		return newFileName;
+		// Any key outside 0–3 is not supported, so null is returned.
+		default:
+			return null;
+		}
+
+		// The 11 date digits and the epoch milliseconds both come from now, followed by 4 random
+		// alphanumerics, so two names made in the same millisecond differ only in the random
+		// suffix.
+		return prefix + formatDate(FILE_NAME_DATE_PATTERN, now) + now.getTime()
+				+ RandomStringUtils.randomAlphanumeric(4) + "." + extension;
 	}
 
 	/**
@@ -373,20 +399,34 @@
 	 * 描述：保存文件相对路径
 	 * 
 	 * @param pattern
-	 *            如：yyyy/MM ——> 2016/01 ，如果为空则使用当前格式并加上 _mgl_up 前缀
+	 *            如：yyyy/MM ——> 2016/01 ，只作用于本次调用；如果为空则使用默认格式 yyyy/MM 并加上 _mgl_up 前缀
 	 * @return 相对路径
 	 */
 	public static synchronized String getRelativePath(String pattern) {
-		// With no pattern, the result is the separator, "_mgl_up", then the current sdfFilePath
-		// output (year and month directories by default) wrapped in separators.
+		return getRelativePath(pattern, new Date());
+	}
+
+	/**
+	 * 用给定时间点生成相对路径，pattern 只作用于本次调用
+	 * 
+	 * @param pattern
+	 *            如：yyyy/MM ——> 2016/01 ，如果为空则使用默认格式并加上 _mgl_up 前缀
+	 * @param date
+	 *            生成路径所用的时间点
+	 * @return 相对路径
+	 */
+	private static String getRelativePath(String pattern, Date date) {
+		// With no pattern, the result is the separator, "_mgl_up", then the date formatted with
+		// FILE_PATH_DATE_PATTERN (year and month directories) wrapped in separators.
 		String rPath = File.separator + "_mgl_up";
+		String datePattern = FILE_PATH_DATE_PATTERN;
 		if (StringUtils.isNotBlank(pattern)) {
-			// A non-blank pattern drops the "_mgl_up" prefix and permanently replaces the shared
-			// formatter's pattern.
-			sdfFilePath.applyPattern(pattern);
+			// A non-blank pattern drops the "_mgl_up" prefix and is used for this call only; the
+			// default pattern is never changed.
+			datePattern = pattern;
 			rPath = "";
 		}
-		return rPath + getPathWithSlashPath(sdfFilePath.format(new Date()));
+		return rPath + getPathWithSlashPath(formatDate(datePattern, date));
 	}
 
 	/**
@@ -397,9 +437,12 @@
 	 * @return 返回一个最终上传后的路径（包含文件名），算法：返回相对路径+合成后的文件名
 	 */
 	public static synchronized String getUploadPath(String fileName) {
-		// getRelativePath always ends with a separator, so the generated name can be appended
+		// One clock reading serves both the directory and the name, so a call made across a month
+		// boundary cannot put a name dated in the new month into the old month's directory. The
+		// relative path always ends with a separator, so the generated name can be appended
 		// directly. fileName should be a bare name; only its extension is used.
-		return getRelativePath() + generatorFileName(fileName);
+		Date now = new Date();
+		return getRelativePath(null, now) + generatorFileName(fileName, 0, now);
 	}
 
 	/**
